When something goes wrong while showing a group-buying goods row, this adapter fails with bare null-pointer or cast errors that say nothing useful. This happens when the list behind it is missing, when it holds an empty entry, when a recycled row has no view holder, or when the row layout lacks an expected view. A bad price value can also crash the whole list.

Each of these failures should give a clear message naming the position or the missing view. A price that cannot be formatted should still show its raw value instead of taking the screen down.

The adapter backs two screens: the group activity and the group commodity search. Both build it from a context and a list of GroupCommodityBean. getCount already treats a null list as zero rows, but getItem calls list.get(position) with no check. A caller asking for an item while the list is null gets a NullPointerException from inside the adapter, with nothing saying why. An out-of-range position falls through to whatever the list implementation reports.

In getView, the recycling branch trusts its input. When convertView is non-null, it casts getTag() to ViewHolder. A row whose tag is missing or of another type throws a ClassCastException or leaves vh null, and the failure then surfaces just after the list.get call as a NullPointerException on vh.tv_content. The inflation branch is similar. If the row layout lacks tv_price, tv_oldprice, tv_content or img_head, findViewById returns null. Nothing notices until the first setText or Glide call dereferences the field, and the resulting trace does not name the view that is missing.

The bound entity is not checked either. A null element in the list fails at entity.goodsName with a bare NullPointerException and no position. Price formatting goes through DoubleUtil.formatPrice(entity.price). That helper probably parses or rounds its input, so an odd value from the server can throw out of getView, and one bad price then kills the whole list.

My approach has four parts. First, one private checkPosition(position) reports a null list as an IllegalStateException that names the requested position. It reports an out-of-range position as an IndexOutOfBoundsException that names both the position and the item count. getItem and getView both call it, so they fail the same way.

Second, the holder logic changes. getView reads the tag, reuses the row only when the tag is an instance of ViewHolder, and otherwise inflates a fresh row. A stray convertView is thus recovered instead of crashed on, which is the right outcome because the adapter owns that row layout anyway.

Third, a requireView(root, id, name) helper wraps findViewById and throws an IllegalStateException naming the missing view. A layout mismatch is then reported at inflation, with the exact view name.

Fourth, getView checks the entity it binds and throws an IllegalStateException naming the position when the entry is null. The price text is built inside a try block. When DoubleUtil.formatPrice throws a RuntimeException, the row falls back to the ￥ sign followed by the raw entity.price.

I thought about making getItem throw on null entries as well. I decided against it. getItem currently returns a null element as null, and a click handler in one of the two screens may rightly test for that. The null-entity check therefore stays in getView, where a null really cannot be drawn. I also considered skipping the entity check and drawing an empty row with a placeholder. But the previous Glide request on a recycled ImageView would then need clearing, and I would rather not guess at the Glide version's API. A named exception also shows the data bug plainly instead of hiding it.

For the price fallback, I concatenate in both branches: the formatted result or the raw value, each behind the ￥ sign. This compiles whatever type DoubleUtil.formatPrice returns and whatever type price is, so I do not rely on either. Catching RuntimeException instead of a narrower type is deliberate. I do not know exactly what the helper throws, and the point is only that a single price cannot take down the list. The shop price line is left as it is, since it is plain concatenation and cannot throw.

Some examples. With a null list, getItem(0) today throws NullPointerException from list.get. After the change it throws IllegalStateException reading "GroupCommodityAdapter has no list, but position 0 was requested". With three items, getItem(5) throws IndexOutOfBoundsException reading "GroupCommodityAdapter position 5 is out of range for 3 items". If the list holds null at position 2, getView(2, …) today fails at entity.goodsName. Afterwards it reports "GroupCommodityAdapter item at position 2 is null". If formatPrice throws on a price of "abc", today the list crashes; afterwards that row shows "￥abc".

Tests should cover the following. getItem with a null list, and with positions -1 and size, gives the messages above. getItem still returns a null element as null. getView given a convertView with a foreign tag inflates a new row rather than throwing. A layout missing tv_oldprice reports that name. A formatPrice failure leaves the raw price on screen while other rows stay normal.

@@ -41,6 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -53,22 +54,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
-		if (convertView == null) {
+		Object tag = (convertView != null) ? convertView.getTag() : null;
+		if (tag instanceof ViewHolder) {
+			vh = (ViewHolder) tag;
+		} else {
+			// No convertView, or one not tagged with a ViewHolder: inflate a fresh row.
 			vh = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_group_commodity, null);
-			vh.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-			vh.tv_oldprice = (TextView) convertView.findViewById(R.id.tv_oldprice);
-			vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			vh.img_head = (ImageView) convertView.findViewById(R.id.img_head);
+			vh.tv_price = (TextView) requireView(convertView, R.id.tv_price, "tv_price");
+			vh.tv_oldprice = (TextView) requireView(convertView, R.id.tv_oldprice, "tv_oldprice");
+			vh.tv_content = (TextView) requireView(convertView, R.id.tv_content, "tv_content");
+			vh.img_head = (ImageView) requireView(convertView, R.id.img_head, "img_head");
 			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
 		}
 
+		checkPosition(position);
 		GroupCommodityBean entity = list.get(position);
+		if (entity == null) {
+			throw new IllegalStateException("GroupCommodityAdapter item at position " + position + " is null");
+		}
 
 		vh.tv_content.setText(entity.goodsName);
-		vh.tv_price.setText("￥" + DoubleUtil.formatPrice(entity.price));
+		String priceText;
+		try {
+			priceText = "￥" + DoubleUtil.formatPrice(entity.price);
+		} catch (RuntimeException e) {
+			// A price that cannot be formatted is shown as it is rather than failing the whole list.
+			priceText = "￥" + entity.price;
+		}
+		vh.tv_price.setText(priceText);
 		// setFlags replaces every paint flag with strike-through alone, so anti-aliasing has to be
 		// turned back on in the next line. Doing both on each bind keeps recycled rows alike.
 		vh.tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
@@ -80,6 +94,23 @@
 		Glide.with(context).load(entity.imgUrl).centerCrop().placeholder(R.drawable.icon_loading).error(R.drawable.icon_loading).into(vh.img_head);
 
 		return convertView;
+	}
+
+	private void checkPosition(int position) {
+		if (list == null) {
+			throw new IllegalStateException("GroupCommodityAdapter has no list, but position " + position + " was requested");
+		}
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("GroupCommodityAdapter position " + position + " is out of range for " + list.size() + " items");
+		}
+	}
+
+	private View requireView(View root, int id, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_group_commodity layout has no view with id " + name);
+		}
+		return view;
 	}
 
 	class ViewHolder {
